The join-by-scan test claims the invitee gets the invited camera, but its camera check would also pass if the owner's account were still in use, because the owner has that same camera. Make the check hold only when the invitee has the invited camera and nothing else of the owner's.

The test pairs one camera, CBSCAN0001, to the owner, invites a partner to it, and after the join compares the device_id of the first entry of `LegacyWorld.cameras()` with that id. The owner and the invitee are therefore expected to have the same first camera. If joining left the owner signed in, or the owner's camera list survived the sign-out, the assertion would still succeed. It also reads only index 0, so any further camera in the list goes unnoticed.

The owner needs something that the invitee must not get. I pair a second camera, CBSCAN0002, to the owner and leave it out of the invitation, since `postUserInvitation` takes a single `deviceId`. The check then compares the whole list of ids with a list holding only `deviceId`. Comparing account ids would be a more direct proof of who is signed in, but the camera list is what this test already reads and what the invitee actually sees. Checking the list length alone would not be enough either, because with only one paired camera the owner's list also has length 1.

Take a faulty join that leaves the owner's cameras in place. Today the list is CBSCAN0001, index 0 matches and the test passes. With the second camera the list holds both CBSCAN0001 and CBSCAN0002, which differs from the expected single id, so the test fails and the message shows both. After a correct join the list is just CBSCAN0001 and the test passes. An empty list still fails, now as a plain mismatch between two lists instead of an exception from `getJSONObject(0)`.

I pair the unshared camera first, so the invited one is still the last one paired before the invitation goes out, in case pairing also selects a camera. I am assuming that an invitation covers only the device it names and that `pairedCamera` can be called twice for one account. Both are probably so, given that each takes a device id, but they have to be confirmed by running the test. The second attempt with the claimed invitation still uses the same `joinIntent`, so it needs no change.

@@ -36,9 +36,18 @@
     @After
     fun tearDown() = LegacyWorld.reset()
 
+    /** The device ids of all the cameras the app holds for the signed-in account. */
+    private fun cameraIds(): List<String> {
+        val cameras = LegacyWorld.cameras()
+        return List(cameras.length()) { cameras.getJSONObject(it).getString("device_id") }
+    }
+
     @Test
     fun invitationQrScannedSignedOut_opensTheJoinPage_andTheInviteeGetsTheCamera() {
         signedIn()
+        // the owner has two cameras and shares one: the other tells the owner's list from the invitee's
+        val unsharedDeviceId = "CBSCAN0002"
+        pairedCamera(unsharedDeviceId)
         val deviceId = "CBSCAN0001"
         pairedCamera(deviceId)
         val url = awaitValue<JSONObject> { done ->
@@ -58,10 +67,11 @@
         assertEquals(app.getString(R.string.family_sharing_join_title, app.getString(R.string.general_baby)),
             join.findViewById<TextView>(R.id.join_family_title).text)
 
-        // joining makes the invitee's account, signs it in and opens home with the family's camera
+        // joining makes the invitee's account, signs it in and opens home with the invited camera,
+        // and with none of the owner's others
         join.findViewById<View>(R.id.btn_join).performClick()
         nextScreen(HomeActivity::class.java, 30_000)
-        assertEquals(deviceId, LegacyWorld.cameras().getJSONObject(0).getString("device_id"))
+        assertEquals(listOf(deviceId), cameraIds())
 
         // the same invitation again: it is claimed, and the error page says so
         val again = Robolectric.buildActivity(JoinFamilyActivity::class.java, joinIntent).setup().get()
